TimeSeriesSetKey spells out its parts as long runs of if statements. In the constructor each required part is checked in one place and stored in another, and in the comparison each part takes a negated test with its own return false. It is hard to see at a glance which parts are required, and which are compared by identity, by equals or regardless of order. Each part should read as one short, positive statement in both places. Accepted arguments, exception types and messages, the order of the checks and the outcome of every comparison must stay as they are.

The constructor of TimeSeriesSetKey takes nine arguments, and eight of them are required. Today it handles each required argument twice: first an if with a throw of IllegalArgumentException, then, further down, a plain assignment to the field. To confirm that a part is both required and stored, I have to match a line in the upper block with a line in the lower one. The message text is also typed out by hand each time, always as the argument name followed by " == null".

The typed equals has the same shape in reverse. After its hash check it runs through nine conditions, each negated, each followed by return false and a blank line, and ends in return true. The rule it expresses is simple: two keys are equal when all nine parts match. What the reader gets is the opposite statement, a list of ways to fail, with != and ! mixed together. That matters here because the kind of match differs per part and is the interesting thing about this class.

Nothing is wrong with the results. The cost is in reading and in later changes: anyone who introduces another part has to touch two separate spots in the constructor and write another negated pair in the comparison, and a forgotten negation or a forgotten check looks much like its neighbours. I want one line per part in each of the two places, so that a missing part stands out.

For the constructor I use a small private static generic method, required, which returns its argument or throws IllegalArgumentException with name + " == null". Each assignment then carries its own check. The obvious library candidate is Objects.requireNonNull, but it throws NullPointerException, and the present contract is IllegalArgumentException. Swapping the type would be a visible change for anybody who catches it, so a local method is the right size. It stays private because it serves only this constructor.

The order of the checks is worth keeping exactly. At present the null checks run from moduleInstanceDescriptor through valueType, parameter, qualifierSet, timeSeriesType, timeStep and aggregationPeriod to cycle, and only then is the ensemble id tested against "main". I keep the assignments in that same sequence and leave the "main" test after cycle, just before ensembleId is stored. The ensemble id itself does not go through required, because null is a legitimate value for it.

Take a call that passes null for both parameter and cycle, with the other arguments valid. Under the present lines the third check fires and the message is "parameter == null"; the cycle check is never reached. Under the new lines the third assignment calls required with the name "parameter", which builds the same text and throws the same type. Likewise a null cycle together with the ensemble id "main" gives "cycle == null" both ways, since the cycle check comes first in both. The one difference is that the top frame of the stack trace is now required, with the constructor directly beneath it.

In the typed equals I return a single conjunction. The operands follow the present order: module instance, parameter, qualifier set, series type, value type, time step, aggregation period, cycle, ensemble id. Since && stops at the first false operand, each comparison runs in exactly the cases where it runs today, and the cheap identity tests on the module instance and parameter still come before equalsIgnoreOrder. The operators now say directly what kind of match is used: == for identity, equals for value, equalsIgnoreOrder for the qualifiers.

A pair that gets past the hash check shows this best. Suppose two keys share the same objects for all eight required parts, and their ensemble ids are "Aa" and "BB". Both strings hash to 2112, so the final step h = 31 * h + ensembleId.hashCode() gives the same result for both keys. The present code passes eight tests, reaches TextUtils.equals with two different strings, gets false from it, and returns false. The new expression finds eight true operands and a false ninth one, so it is false as well. With "Aa" on both sides, the old code falls through to return true and the new expression is true.

The comment above the comparisons has to follow. It says that the other fields compared with != below are also matched by identity, and after the change no != remains there. I reword it around ==, keeping the warning that two distinct but equal descriptor objects make the keys unequal. That is a deliberate property of the key, and someone tidying later could easily take == for a slip and turn it into equals.

In equals(Object) only the tail has the same shape: an exact class test that returns false, followed by a return of the typed overload. I join these into one return. The cast stays safe because the class test is the left operand, so it is evaluated first and the cast is reached only when it holds. The comparison of hashCode() in front of it stays where it is, as does the comment about subclasses, which remains true of the joined line.

I consider going further and rewriting the hash as a call to Objects.hash, and decide against it. That method starts from 1 rather than from the first hash, so it yields other values, and it would count a null ensemble id as a term while the present rule adds none. ModuleConfigQuickScanner keeps these keys in a HashMap, so different hash values could alter its iteration order. The calculation is short and documented, so I leave it alone.

A test should pin what must not move. For the constructor: each required argument set to null in turn, checking the exception type and exact message, plus the case with two nulls and the one with "main". For equality: one pair per part differing only in that part, a pair with reordered qualifiers, and the "Aa" and "BB" pair, because most other unequal pairs are probably stopped by the hash and never reach the conjunction. ModuleConfigQuickScanner and ArchiveAmalgamate construct keys through the public constructor, whose signature is untouched, so neither needs any change.

@@ -36,32 +36,16 @@
 	private final int hashCode;
 
 	public TimeSeriesSetKey(ModuleInstanceDescriptor moduleInstanceDescriptor, TimeSeriesValueType valueType, Parameter parameter, QualifierSet qualifierSet, TimeSeriesType timeSeriesType, TimeStep timeStep, RelativePeriod aggregationPeriod, TimeSpan cycle, String ensembleId) {
-		if (moduleInstanceDescriptor == null)
-			throw new IllegalArgumentException("moduleInstanceDescriptor == null");
-		if (valueType == null)
-			throw new IllegalArgumentException("valueType == null");
-		if (parameter == null)
-			throw new IllegalArgumentException("parameter == null");
-		if (qualifierSet == null)
-			throw new IllegalArgumentException("qualifierSet == null");
-		if (timeSeriesType == null)
-			throw new IllegalArgumentException("timeSeriesType == null");
-		if (timeStep == null)
-			throw new IllegalArgumentException("timeStep == null");
-		if (aggregationPeriod == null)
-			throw new IllegalArgumentException("aggregationPeriod == null");
-		if (cycle == null)
-			throw new IllegalArgumentException("cycle == null");
+		this.moduleInstanceDescriptor = required(moduleInstanceDescriptor, "moduleInstanceDescriptor");
+		this.valueType = required(valueType, "valueType");
+		this.parameter = required(parameter, "parameter");
+		this.qualifierSet = required(qualifierSet, "qualifierSet");
+		this.timeSeriesType = required(timeSeriesType, "timeSeriesType");
+		this.timeStep = required(timeStep, "timeStep");
+		this.aggregationPeriod = required(aggregationPeriod, "aggregationPeriod");
+		this.cycle = required(cycle, "cycle");
 		if (ensembleId != null && ensembleId.equals("main"))
 			throw new IllegalArgumentException("ensembleId.equals(\"main\")");
-		this.moduleInstanceDescriptor = moduleInstanceDescriptor;
-		this.valueType = valueType;
-		this.parameter = parameter;
-		this.qualifierSet = qualifierSet;
-		this.timeSeriesType = timeSeriesType;
-		this.timeStep = timeStep;
-		this.aggregationPeriod = aggregationPeriod;
-		this.cycle = cycle;
 		this.ensembleId = ensembleId;
 
 		// Combines the hashes as h = 31 * h + next; if the first two hashes were 1 and 2, h would
@@ -84,6 +68,16 @@
 		this.hashCode = h;
 	}
 
+	/**
+	 * Returns the given part of the key, or throws an IllegalArgumentException that names the part
+	 * when it is null.
+	 */
+	private static <T> T required(T part, String name) {
+		if (part == null)
+			throw new IllegalArgumentException(name + " == null");
+		return part;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -95,9 +89,7 @@
 		if (hashCode() != o.hashCode())
 			return false;
 		// Requires the exact class, so an instance of a subclass is never equal to this key.
-		if (TimeSeriesSetKey.class != o.getClass())
-			return false;
-		return equals((TimeSeriesSetKey) o);
+		return TimeSeriesSetKey.class == o.getClass() && equals((TimeSeriesSetKey) o);
 	}
 
 	public boolean equals(TimeSeriesSetKey o) {
@@ -107,36 +99,17 @@
 			return false;
 		if (hashCode != o.hashCode)
 			return false;
-		// Compared by identity, so two distinct but equal descriptor objects make the keys
-		// unequal; the same holds for the other fields compared with != below.
-		if (moduleInstanceDescriptor != o.moduleInstanceDescriptor)
-			return false;
-
-		if (parameter != o.parameter)
-			return false;
-
-		if (!this.qualifierSet.equalsIgnoreOrder(o.qualifierSet))
-			return false;
-
-		if (timeSeriesType != o.timeSeriesType)
-			return false;
-
-		if (valueType != o.valueType)
-			return false;
-
-		if (!timeStep.equals(o.timeStep))
-			return false;
-
-		if (!aggregationPeriod.equals(o.aggregationPeriod))
-			return false;
-
-		if (!cycle.equals(o.cycle))
-			return false;
-
-		if (!TextUtils.equals(this.ensembleId, o.ensembleId))
-			return false;
-
-		return true;
+		// The parts compared with == are matched by identity, so two distinct but equal descriptor
+		// objects make the keys unequal.
+		return moduleInstanceDescriptor == o.moduleInstanceDescriptor
+			&& parameter == o.parameter
+			&& qualifierSet.equalsIgnoreOrder(o.qualifierSet)
+			&& timeSeriesType == o.timeSeriesType
+			&& valueType == o.valueType
+			&& timeStep.equals(o.timeStep)
+			&& aggregationPeriod.equals(o.aggregationPeriod)
+			&& cycle.equals(o.cycle)
+			&& TextUtils.equals(ensembleId, o.ensembleId);
 	}
 
 	public ModuleInstanceDescriptor getModuleInstanceDescriptor() {
